The declaration manager repeats the same housekeeping several times over. Each of its four collections (declarations, functions, structs, modules) grows its backing array with its own hand-copied block. The case-insensitive search for a variable or module name is also written twice, once for lookup and once for the check in declare or import. That makes the class harder to read, and a future fix to growth or name matching could land in one copy and not the others. Please consolidate this without changing any observable behaviour: the same growth steps, matching rules, results and order.

The class keeps four parallel collections, each an array paired with a count: `declarations`/`nDeclarations`, `functions`/`nFunctions`, `structs`/`nStructs` and `modules`/`nModules`. Every method that appends to one of them contains the same block. It checks whether the count has reached the array length, builds a new array of a fixed step larger, copies the live prefix across with `System.arraycopy`, and swaps the field. Only the element type and the step differ: 20 for declarations, 5 for functions and modules, 3 for structs. That makes four copies of five or six lines each.

Name searching is duplicated too. `declare` finds an existing record by name with a bare `for` loop that has an empty body and leaves `i` at the match or at `nDeclarations`. `getDeclaration` runs the same case-insensitive scan in a different shape and returns the record. `importModule` and `getModule` have the same pairing for modules. In each pair the two scans must agree on what "same name" means. At present they do only because both happen to call `equalsIgnoreCase` on the same field. If that rule ever changes, nothing forces both copies to change together.

For growth I want one generic helper that takes the array, the live count and the step, and returns either the same array or a larger copy. `java.util.Arrays.copyOf` is right for this. It allocates an array of the same runtime component type, copies as many elements as fit, and pads the rest with null. When the count equals the old length, copying the whole old array is exactly what the present `arraycopy` of `count` elements does, so the contents match. The new length is `count+step`, the same formula as today. Making the helper generic over `T[]` lets one method serve `DeclarationRecord[]`, `FunctionNode[]`, `StructNode[]` and `ModuleNode[]` with no casts at the call sites. That works because `copyOf(T[],int)` keeps the component type.

The code suggests another option: swap the arrays for `ArrayList`s. I am rejecting that. The fields are protected, and `ExecutionManager` extends this class and overrides `declare`, so it probably reads `declarations` and `nDeclarations` directly. Changing their types would break the subclass and any other code that indexes them. `leaveScope` also relies on the array-plus-count layout, because it swaps the last record into a vacated slot and decrements the count. The refactor should therefore keep the fields and their meaning exactly as they are and only pull repeated logic out into private helpers.

For the searches I will add two private index finders. `indexOfDeclaration` scans `declarations[0..nDeclarations)` and `indexOfModule` scans `modules[0..nModules)`. Each returns the first case-insensitive match, or -1. `declare` then tests `i>=0` where it used to test `i<nDeclarations`. The two tests are equivalent, because the old loop left `i` equal to `nDeclarations` exactly when it found nothing. `getDeclaration` becomes a lookup followed by a conditional return of the slot or null. `importModule` only needs to know whether the module is absent, so it tests the index against zero. `getModule` uses the same finder.

I considered adding finders for functions and structs as well. Each of those collections has only one scan, in `getFunctionDeclaration` and `getStructDeclaration`, so a helper there removes no duplication and only adds an indirection. I will leave those two methods alone. Functions and structs still benefit from the shared growth helper, since that is where their duplication actually sits.

I am keeping the helpers private. The subclass overrides `declare` and `setCurrentFunction`, but nothing suggests it needs these internals. Exposing them would widen the class's contract for no present need.

Here is one concrete case. The first twenty calls to `declare` with distinct names fill the initial 20-slot array, so `nDeclarations` is 20 and `declarations.length` is 20. On the twenty-first distinct name the old code sees `nDeclarations==declarations.length`, allocates 40 slots, copies 20 references and stores the new record at index 20. The new code calls the growth helper with count 20 and step 20. Since 20 is not less than 20 it returns `Arrays.copyOf(declarations,40)`, which holds the same 20 references followed by nulls. The record then goes into index 20 and `lastDeclaration` is 20 in both versions.

A second case covers shadowing. Suppose `count` was declared at depth 0 and sits at index 3, and then `declare("Count", t, false)` runs at depth 1. The old loop stops at `i==3` because the names match ignoring case, and since 3 is less than `nDeclarations` it takes the shadowing branch. The new finder returns 3, which passes `i>=0`, so the same branch runs. It chains the old record into `outerScope` and sets `lastDeclaration` to 3, which `declareArray` then relies on. `getDeclaration("COUNT")` returns the depth-1 record in both versions.

Edge cases are mostly about the boundaries. The growth helper must grow only when the array is full, so its guard is `count<array.length` for the early return. Count never exceeds the length in this class, so this is the old `==` test written the other way round. The finders must stop at the count and never at `array.length`, because, as the field comment says, slots past the count may still hold stale references. This matters after `leaveScope` or `resetDepth` shrinks `nDeclarations` without nulling anything. A finder that ran to the array's length could return a record from a scope that has already closed. An empty collection simply returns -1 from the finders, and in `getDeclaration` that maps to null as before.

No comments become false. The notes that declarations grow "by 20 slots at a time", functions by 5 and structs by 3 stay beside the calls that pass those steps. The declaration-lookup comment still describes the finder's behaviour, and the module comment about case-insensitive names and ignoring later duplicates remains accurate. The "If there's no room, make some." remark moves onto the growth call. Adding `java.util.Arrays` means the file needs its first import.

Callers should see no difference. `TypeChecker` calls `declare`, `declareArray`, `getDeclaration`, `getFunctionDeclaration`, `getStructDeclaration` and `typeDefined`, and `UnitNode` calls `getModule` and `importModule`. Their signatures, return values and null-on-miss behaviour all stay the same. The protected fields keep their names and types for the subclass.

A test should pin down the boundary behaviour. It should declare twenty-one distinct variables and check that every one is still found by `getDeclaration`. It should import six modules and check each is retrievable. It should declare four structs, six functions, and check all resolve. It should shadow a name with different letter case and confirm `leaveScope` brings back the outer record. Finally, after `resetDepth`, it should confirm that a previously declared name returns null, which guards against a finder that reads past the count.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The <code>DeclarationManager</code> class contains all of the data for
  *   the declared things in a program.<p>
@@ -128,12 +130,11 @@
      */
     public void declare(String identifier, Type type, boolean isConstant)
     {
-        int i;
         // The lookup is case-insensitive and stops at the first match. Any visible record with
         // that name is shadowed, not only one from an outer scope.
-        for(i=0;i<nDeclarations && !declarations[i].identifier.equalsIgnoreCase(identifier);i++); //First, has it been declared before?
-
-        if(i<nDeclarations)   //If it has, I will not check to see if it is in the same scope, because there is no way to legally declare something with the same name in the same scope.
+        int i=indexOfDeclaration(identifier); //First, has it been declared before?
+
+        if(i>=0)   //If it has, I will not check to see if it is in the same scope, because there is no way to legally declare something with the same name in the same scope.
         {
             DeclarationRecord d=declarations[i];
             // The new record takes the slot and chains to the old one, which leaveScope puts back.
@@ -143,14 +144,8 @@
         }
         else
         {
-            if(nDeclarations==declarations.length) //If there's no room, make some.
-            {
-                // The array grows by 20 slots at a time, for example from 20 to 40.
-                DeclarationRecord[] decs=new DeclarationRecord[nDeclarations+20];
-
-                System.arraycopy(declarations,0,decs,0,nDeclarations);
-                declarations=decs;
-            }
+            // The array grows by 20 slots at a time, for example from 20 to 40.
+            declarations=ensureRoom(declarations,nDeclarations,20); //If there's no room, make some.
 
             declarations[nDeclarations]=new DeclarationRecord(identifier,type,depth,isConstant);
             lastDeclaration=nDeclarations;
@@ -179,11 +174,9 @@
     {
         // Only the innermost record for a name is in the list, because shadowed ones sit in
         // outerScope chains. Returns null if the name is undeclared.
-        for(int i=0;i<nDeclarations;i++)
-            if(declarations[i].identifier.equalsIgnoreCase(identifier))
-                return declarations[i];
-
-        return null;
+        int i=indexOfDeclaration(identifier);
+
+        return i>=0 ? declarations[i] : null;
     }
 
     /**
@@ -195,12 +188,7 @@
     {
         // The array grows by 5. Duplicates are stored, and lookups return the first
         // case-insensitive match.
-        if(nFunctions==functions.length)
-        {
-            FunctionNode[] funcs=new FunctionNode[nFunctions+5];
-            System.arraycopy(functions,0,funcs,0,nFunctions);
-            functions=funcs;
-        }
+        functions=ensureRoom(functions,nFunctions,5);
 
         functions[nFunctions++]=function;
     }
@@ -226,12 +214,7 @@
     public void declareStruct(StructNode sn)
     {
         // The array grows by 3 slots at a time.
-        if(nStructs==structs.length)
-        {
-            StructNode[] strs = new StructNode[nStructs+3];
-            System.arraycopy(structs,0,strs,0,nStructs);
-            structs=strs;
-        }
+        structs=ensureRoom(structs,nStructs,3);
 
         structs[nStructs++]=sn;
     }
@@ -284,19 +267,12 @@
      */
     public void importModule(ModuleNode module)
     {
-        int i; //Has it been loaded before?
         // Names are compared case-insensitively. A later module with a name already loaded is
         // ignored.
-        for(i=0;i<nModules && !modules[i].name.equalsIgnoreCase(module.name);i++);
-
-        if(i==nModules) //No it hasn't? Chuck it in!
+        if(indexOfModule(module.name)<0) //Not loaded before? Chuck it in!
         {
-            if(nModules==modules.length)
-            {
-                ModuleNode[] mods=new ModuleNode[nModules+5];
-                System.arraycopy(modules,0,mods,0,nModules);
-                modules=mods;
-            }
+            // The array grows by 5 slots at a time.
+            modules=ensureRoom(modules,nModules,5);
 
             modules[nModules++]=module;
         }
@@ -309,11 +285,53 @@
      */
     public ModuleNode getModule(String name)
     {
+        int i=indexOfModule(name);
+
+        return i>=0 ? modules[i] : null;
+    }
+
+    /**
+     * Returns the index of the first visible declaration whose identifier matches, ignoring case.
+     * @param identifier the identifier to be found
+     * @return the index in the declaration list, or -1 if it is not declared
+     */
+    private int indexOfDeclaration(String identifier)
+    {
+        // Only slots below nDeclarations are live; later ones may hold stale records.
+        for(int i=0;i<nDeclarations;i++)
+            if(declarations[i].identifier.equalsIgnoreCase(identifier))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first loaded module whose name matches, ignoring case.
+     * @param name the name of the module to be found
+     * @return the index in the module list, or -1 if it is not loaded
+     */
+    private int indexOfModule(String name)
+    {
         for(int i=0;i<nModules;i++)
             if(modules[i].name.equalsIgnoreCase(name))
-                return modules[i];
-
-        return null;
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Makes sure there is room for one more entry after the first count slots.
+     * @param array the backing array
+     * @param count the number of slots in use
+     * @param step how many slots to add when the array is full
+     * @return the same array if it has room, otherwise a copy that is step slots longer
+     */
+    private static <T> T[] ensureRoom(T[] array, int count, int step)
+    {
+        if(count<array.length)
+            return array;
+
+        return Arrays.copyOf(array,count+step);
     }
 
 }
